The base activity forgets which content state a screen is in. A loading, empty or error call made before the layout is set does nothing. A second setContentView puts the state views back to whatever the layout declares. A rotation or other recreation also loses an empty or error screen. Nothing can ask which state is showing, and subclasses cannot react when it changes.

The activity should remember the last content state, show it once the views exist, and bring it back after recreation. Loading is the exception, because that load has been cancelled by then.

Today the four BaseView content methods, contentLoading, contentLoadingComplete, contentLoadingEmpty and contentLoadingError, each call mViews.show with one of the state views and keep no record of it. The comment on mViews admits the consequence: the toolbar and state views stay null until setContentView runs, so content-state calls made before then change nothing. The activity itself has no idea which state it is in. That information lives only in the visibility of views that setContentView can replace.

Three situations follow from that. The first is a subclass that starts a load from onCreate before its setContentView, or that calls a state method before the layout exists for any other reason. The call reaches mViews.show with a null view and is lost. The second is a subclass that calls setContentView a second time. initToolBar runs mViews.findStateViews on the window's decor view, and the new views carry only what the layout declares, whatever state was showing before. The third is recreation. The new instance starts from scratch, so a screen that showed the empty view or the error view with its retry handler comes back looking like a fresh layout, and nothing reports the failure again.

The fix I want is to make the activity the owner of the state. A private int mContentState records the last requested state. Each content method sets it and then applies it. initToolBar re-applies it as soon as findStateViews has located the views. So a state requested early, or one that survives a layout swap, is shown the moment views exist. An int with public constants, CONTENT_STATE_NONE through CONTENT_STATE_ERROR, fits this file. It goes straight into a Bundle, it needs no new type outside the class, and subclasses can compare against it without importing anything.

CONTENT_STATE_NONE is the initial value, and applyContentState does nothing for it. That keeps the present behaviour for every screen that never calls a content method: the views keep exactly what the layout declares after setContentView. The switch's default branch also does nothing, so an unexpected number coming back from a bundle cannot show a wrong view.

I considered keeping the state inside the views helper instead, since it already holds the views and the show logic. But mViews is a separate class used through a handful of members, and the saved-instance-state hooks belong to the activity anyway. Keeping the state field next to onSaveInstanceState and onCreate keeps the change in one place. It also leaves the helper's contract alone: it still receives a show call with one of its own views.

For recreation I add an onSaveInstanceState override that writes mContentState under a private key. onCreate reads it back right after the presenter is created, which is before the subclass's setContentView. The following initToolBar therefore shows the restored state with no further work from the subclass. onSaveInstanceState gets the @NonNull annotation on its parameter to match the framework signature. That needs the androidx.annotation.NonNull import beside the existing Nullable one.

The important edge case is loading. onDestroy calls mRxManage.clear() and the presenter's onDestroy before super.onDestroy, so whatever request put the old instance into the loading state is cancelled. If the new instance restored loading, nothing would ever move it on to complete, empty or error, and the spinner would stay forever. So a saved CONTENT_STATE_LOADING is deliberately not restored and the field stays at CONTENT_STATE_NONE. A subclass that starts a new load calls contentLoading itself, as it does today.

Restoring complete, empty and error is safe in the common case for a simple reason. A subclass that reloads in onCreate calls contentLoading or another state method after super.onCreate, and that overrides the restored value immediately. Only a subclass that does not reload keeps the restored state. For error, that is exactly what it wants: the error view reappears, and the retry handler is read from mViews.retryListener at click time, so setOnRetryListener still works whenever the subclass calls it.

I also want subclasses to be able to ask and to react. A public getContentState returns the field. A protected, empty onContentStateChanged(oldState, newState) is called from the private setter whenever the value actually differs. Re-applying the same state does not call it, and neither does the restore in onCreate, because the subclass's onCreate has not yet set its fields at that point. The hook runs after the views have been updated, so a subclass looking at them inside it sees the new state. The existing method names and signatures stay as they are, so every current caller of contentLoading, contentLoadingEmpty, contentLoadingError, contentLoadingComplete, showProgress and hideProgress compiles and behaves the same once views exist.

The setter calls applyContentState every time, even when the state is unchanged. If a subclass toggles a state view's visibility by hand, calling contentLoadingComplete again should still force the content view back. Skipping unchanged states would silently break that.

Two examples make the difference concrete. Say a subclass calls contentLoadingError() in onCreate and only then setContentView. Today mViews.loadingError is null at the call, the call changes nothing, and after setContentView the screen shows the layout's defaults. With the new lines mContentState becomes 4 at the call. setContentView runs initToolBar, findStateViews fills the views, applyContentState calls mViews.show(mViews.loadingError), and the error view is visible. Now say a screen showing the empty view is rotated. Today the new instance shows the layout defaults. With the new lines the bundle holds 3, onCreate restores it, and the first setContentView shows mViews.loadingEmpty. If the screen was loading instead, the bundle holds 1, onCreate leaves the field at 0, and the layout's defaults show until the subclass starts its next load.

Several comments become false and have to change. The one on mViews now says that early calls are remembered and shown once the views are found. The file header and the class Javadoc mention that the last content state is remembered, reapplied by each setContentView, and kept across recreation except for loading. The progress dialog is not part of this change. It is still dismissed in onDestroy and not restored, because its request is cancelled in the same way.

A test should pin down a few things. A state requested before setContentView is shown afterwards. A second setContentView shows the same state again. getContentState reflects the last call. onContentStateChanged fires once per real change with the right old and new values. A recreation keeps error and empty but turns loading into CONTENT_STATE_NONE. A screen that never calls a content method must still show its layout's defaults after setContentView.

@@ -2,8 +2,9 @@
  * Base activity that wires each screen's shared chrome. onCreate creates the status bar helper and
  * the presenter; every setContentView then finds the state views and the toolbar in the window and
  * makes the toolbar the action bar; onPostCreate asks the subclass, through ISetupToolBar, for the
- * title and buttons. The content-state methods and the progress dialog implement BaseView, and
- * onDestroy tears down the dialog, the subscriptions and the presenter.
+ * title and buttons. The content-state methods and the progress dialog implement BaseView; the
+ * last content state is remembered, reapplied by every setContentView and kept across recreation
+ * unless it is loading. onDestroy tears down the dialog, the subscriptions and the presenter.
  */
 package com.jalrenia.base;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,17 +26,45 @@
  * Base activity. Creates the presenter and model named by the type arguments (none when a type is
  * abstract, such as BasePresenter itself) and, once the subclass has set its content view, wires
  * the status bar, the shared toolbar and the loading, empty and error views; the toolbar's title and
- * buttons follow when onCreate is done.
+ * buttons follow when onCreate is done. The last content state is remembered, so it is shown as
+ * soon as the state views exist and comes back when the activity is recreated, except for loading.
  */
 public abstract class ToolBarActivity<T, E> extends AppCompatActivity implements ISetupToolBar, BaseView {
     public T mPresenter;
     public RxManager mRxManage = new RxManager();
     public ImmersionBar mImmersionBar;
     /**
-     * The toolbar and state views stay null until setContentView runs, so content-state calls made
-     * before then change nothing.
+     * No content state has been requested; the state views keep what the layout declares.
+     */
+    public static final int CONTENT_STATE_NONE = 0;
+    /**
+     * contentLoading was the last content-state call.
+     */
+    public static final int CONTENT_STATE_LOADING = 1;
+    /**
+     * contentLoadingComplete was the last content-state call.
+     */
+    public static final int CONTENT_STATE_COMPLETE = 2;
+    /**
+     * contentLoadingEmpty was the last content-state call.
+     */
+    public static final int CONTENT_STATE_EMPTY = 3;
+    /**
+     * contentLoadingError was the last content-state call.
+     */
+    public static final int CONTENT_STATE_ERROR = 4;
+
+    private static final String KEY_CONTENT_STATE = "jalrenia:content_state";
+
+    /**
+     * The toolbar and state views stay null until setContentView runs. Content-state calls made
+     * before then are remembered in mContentState and shown once setContentView finds the views.
      */
     private final ToolBarViews mViews = new ToolBarViews();
+    /**
+     * The last requested content state, one of the CONTENT_STATE constants.
+     */
+    private int mContentState = CONTENT_STATE_NONE;
     /**
      * Built by the first showProgress and reused by later ones.
      */
@@ -47,6 +77,12 @@
         // initToolBar needs this helper by then.
         mImmersionBar = ImmersionBar.with(this);
         mPresenter = BasePresenter.create(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CONTENT_STATE, CONTENT_STATE_NONE);
+            // The load that would have ended a loading state was cancelled in onDestroy, so that
+            // state is not brought back; the subclass starts a new load if it wants one.
+            if (saved != CONTENT_STATE_LOADING) mContentState = saved;
+        }
     }
 
     @Override
@@ -66,6 +102,8 @@
         // too.
         View root = getWindow().getDecorView();
         mViews.findStateViews(root);
+        // New state views only carry the layout's defaults, so the remembered state is shown again.
+        applyContentState();
         View statusBar = findViewById(R.id.jalrenia_status_bar);
         if (statusBar != null) {
             //初始化状态栏
@@ -104,22 +142,64 @@
 
     @Override
     public void contentLoading() {
-        mViews.show(mViews.loading);
+        setContentState(CONTENT_STATE_LOADING);
     }
 
     @Override
     public void contentLoadingComplete() {
-        mViews.show(mViews.content);
+        setContentState(CONTENT_STATE_COMPLETE);
     }
 
     @Override
     public void contentLoadingEmpty() {
-        mViews.show(mViews.loadingEmpty);
+        setContentState(CONTENT_STATE_EMPTY);
     }
 
     @Override
     public void contentLoadingError() {
-        mViews.show(mViews.loadingError);
+        setContentState(CONTENT_STATE_ERROR);
+    }
+
+    /**
+     * 当前内容状态, one of the CONTENT_STATE constants
+     */
+    public int getContentState() {
+        return mContentState;
+    }
+
+    /**
+     * Called after the state views show a new content state. Not called when the same state is
+     * requested again, nor for the state restored in onCreate.
+     */
+    protected void onContentStateChanged(int oldState, int newState) {
+    }
+
+    private void setContentState(int state) {
+        int oldState = mContentState;
+        mContentState = state;
+        // Applied even when unchanged, so a repeated call puts the views back in order.
+        applyContentState();
+        if (oldState != state) onContentStateChanged(oldState, state);
+    }
+
+    private void applyContentState() {
+        switch (mContentState) {
+            case CONTENT_STATE_LOADING:
+                mViews.show(mViews.loading);
+                break;
+            case CONTENT_STATE_COMPLETE:
+                mViews.show(mViews.content);
+                break;
+            case CONTENT_STATE_EMPTY:
+                mViews.show(mViews.loadingEmpty);
+                break;
+            case CONTENT_STATE_ERROR:
+                mViews.show(mViews.loadingError);
+                break;
+            default:
+                // CONTENT_STATE_NONE or an unknown saved value leaves the layout's defaults.
+                break;
+        }
     }
 
     /**
@@ -148,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, mContentState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog while the activity's window still exists, then cancels the
         // activity's and the presenter's subscriptions before super.onDestroy.
